A measure keeps its amount as a raw number in whatever unit its type says, and the class offers no way to turn that into an actual size. Half the width is stored as 2500, which looks the same as 2500 twips, so every caller that lays something out has to know the unit numbers and the fiftieths scale itself.

Let a measure give its size in twips for a given available space, with the caller choosing what an automatic length becomes. Callers should also be able to tell whether that space matters at all. Existing results must stay as they are.

A measure today is a pair of ints, and the only accessor for the amount is getValue, which returns the stored number untouched. What that number means depends entirely on type, and the sole explanation is the class comment: 0 nil, 1 auto, 2 twips, 3 percent in fiftieths of a percent. The code itself carries those numbers as bare literals in the two shared defaults, in of and in isAutoWidth.

The awkward part is that the class knows how to go into its percent unit but not back out. of multiplies by 50 and tags the result with 3, and nothing does the inverse against a real width. Anyone holding a percentage therefore has to repeat the type check and the scale at the point of use. I know of callers on both sides of this: WidgetUtils compares size.type with 2 directly, and Parent adds getValue() straight to a coordinate, which is only meaningful when the padding is in twips.

A concrete case shows the gap. Measure.of(50.0) stores 2500 with type 3, so getValue() gives 2500. A measure built as new Measure(2500, 2) also gives 2500. In a space of 9000 twips the first should take 4500 and the second 2500, but nothing in the present interface tells them apart short of reading type. With the new method, twipsWithin(9000, 0) gives 4500 for the first, since 9000 times 2500 over 5000 is 4500, and 2500 for the second.

I want the conversion on Measure itself, because this is the class that defines the scale in of. The tempting alternative is to make getValue() return twips. That is wrong twice over: it has no available space to work with, and its callers receive the raw number today and must go on receiving it. So getValue() stays exactly as it is and the converted size becomes a separate question with its own arguments.

The second argument deserves a word. An automatic length has no size of its own, and what replaces it depends on who asks: one caller may want the full space, another the width of the content, another zero. Returning a fixed number for it would hide a decision, and returning a sentinel such as -1 would push a check onto everyone. Passing the substitute in keeps the choice visible at the call. DEFAULT_SIZE is the automatic length, so this case is likely to be common.

Nil is different from automatic and I keep it so: it means no length, and the answer is 0 whatever the value field holds. DEFAULT_SPACING is nil with value 0, so it gives 0 for any space and any substitute. The constructor takes any int as a type and checks nothing, so a number outside the four known ones is possible. I treat that like an automatic length, because a unit we do not understand names no size we could honour, and throwing in the middle of a layout seems a harsh reply to a field that has never been validated.

Arithmetic is the one place to be careful. The product of space and stored value outgrows an int sooner than one might expect: 500000 twips at the full 5000 is 2,500,000,000, above the int maximum of 2,147,483,647. I do the multiplication in double, which holds the product of any two ints closely enough for this purpose, and round at the end with Math.round, the same way of already rounds. For Measure.of(12.345), which stores 617, a space of 9000 comes to 1110.6 and gives 1111; integer division would have cut it to 1110.

I do not clamp anything. A percentage above 100 gives more than the space, and a negative twips value comes back negative. Whether overflow or negative indents are allowed is a layout policy, and a conversion that quietly altered the number would make that policy hard to apply later. The method's comment should say so, so that nobody assumes a bounded result.

A caller may also need to know whether the container's size has to be settled before asking. Only the percent type uses it, so a small query, isRelative, sits next to isAutoWidth and answers just that. It is false for an automatic length, even though the substitute a caller passes may itself be derived from the space; that dependency belongs to the caller and not to the measure.

To write the switch readably I name the four type numbers and the factor 50, and let the shared defaults, of and isAutoWidth use those names, so that the two directions cannot drift apart. The numbers are unchanged, so code comparing type with 2 keeps working, and of(100.0) still stores 5000 with type 3. Since these are compile-time constants, their position relative to DEFAULT_SIZE has no bearing on initialisation. TableWidth and FieldMeasure extend this class and inherit both new methods, which are final like getValue; it still has to be checked that neither declares the same signature, though the names make that improbable.

A test should pin one result per type: nil with a non-zero value giving 0, automatic giving the substitute, twips ignoring the space, and percent giving 4500 for half of 9000. Beyond that I want the rounding case with 617, the 500000 case at full width to guard against int overflow, and an unknown type such as 4 giving the substitute. A check that getValue() still returns 2500 for of(50.0) protects existing callers, and isRelative should be true for that measure and false for DEFAULT_SIZE.

@@ -1,25 +1,39 @@
 /*
  * Represents a length as an int value with a unit type. It also serves as a box in a layout walk,
  * with a nesting level and an optional anchor node. of turns a percentage into the fiftieths that
- * the percent type stores. resolve falls back to the automatic default size. resolveParent follows
- * next and parent links to find the measure a walk visits next.
+ * the percent type stores. twipsWithin goes the other way and gives the length in twips, measured
+ * against an available space. resolve falls back to the automatic default size. resolveParent
+ * follows next and parent links to find the measure a walk visits next.
  */
 package app.render;
 
 /**
- * A length with its unit type, as ValueParser.KEYWORDS numbers them: 0 nil, 1 auto, 2 twips, 3
- * percent (value in fiftieths of a percent). As a box walked over in a container: one element of
- * its content, nested level deep.
+ * A length with its unit type; the TYPE_ constants number the types as ValueParser.KEYWORDS does.
+ * As a box walked over in a container: one element of its content, nested level deep.
  */
 public class Measure extends WidgetBase {
+    /** No length at all. */
+    public static final int TYPE_NIL = 0;
+    /** A length left to the layout. */
+    public static final int TYPE_AUTO = 1;
+    /** A length in twips. */
+    public static final int TYPE_TWIPS = 2;
+    /** A share of the available space, in fiftieths of a percent. */
+    public static final int TYPE_PERCENT = 3;
+
+    /** How many units of the percent type make up one percent. */
+    private static final int PERCENT_SCALE = 50;
+
     /**
      * Both defaults are single shared instances. Their level and anchorOwner fields can still be
      * written, and any such write is seen wherever they are used.
      */
-    public static final Measure DEFAULT_SIZE = new Measure(0, 1);
-    public static final Measure DEFAULT_SPACING = new Measure(0, 0);
+    public static final Measure DEFAULT_SIZE = new Measure(0, TYPE_AUTO);
+    public static final Measure DEFAULT_SPACING = new Measure(0, TYPE_NIL);
 
+    /** The raw amount, in the unit that type gives; see twipsWithin for the size in twips. */
     public final int value;
+    /** The unit of value, one of the TYPE_ constants. */
     public final int type;
     public int level;
     /** The node a floating element is anchored in, or null for one in the flow. */
@@ -36,11 +50,37 @@
     public static Measure of(double percent) {
         // Example: of(100.0) gives 5000, and of(12.345) gives round(617.25) = 617; Math.round
         // returns a long, which is cast to int.
-        return new Measure((int) Math.round(percent * 50), 3);
+        return new Measure((int) Math.round(percent * PERCENT_SCALE), TYPE_PERCENT);
     }
 
+    /**
+     * The raw amount, whatever its unit.
+     */
     public final int getValue() {
         return this.value;
+    }
+
+    /**
+     * The length in twips. The result is not clamped: it can exceed the available space, and a
+     * negative length stays negative.
+     *
+     * @param available the space in twips that a percentage is taken of
+     * @param automatic the twips to give for a length that names no size of its own
+     */
+    public final int twipsWithin(int available, int automatic) {
+        switch (this.type) {
+            case TYPE_NIL:
+                return 0;
+            case TYPE_TWIPS:
+                return this.value;
+            case TYPE_PERCENT:
+                // Multiplied as double, since the product can exceed the int range. Example: 2500
+                // (50 percent) of 9000 twips gives 4500.
+                return (int) Math.round((double) available * this.value / (100 * PERCENT_SCALE));
+            default:
+                // The automatic type, and any number that is not a known type.
+                return automatic;
+        }
     }
 
     /**
@@ -63,7 +103,14 @@
      * Whether the length is automatic.
      */
     public final boolean isAutoWidth() {
-        return this.type == 1;
+        return this.type == TYPE_AUTO;
+    }
+
+    /**
+     * Whether the length is a share of the available space, so that twipsWithin depends on it.
+     */
+    public final boolean isRelative() {
+        return this.type == TYPE_PERCENT;
     }
 
     public final boolean isAnchored() {
